The door list wraps without end when there are more than three entries, but only in one direction. A host that lays the list out the usual way starts at position 0. From there the user can scroll forward but never back past the first device, so the loop only feels endless one way.

Hosts need a way to ask the adapter for a starting position near the middle of the wrapped range that still shows the first entry. They also need a safe way to turn any adapter position into the matching list index.

When mData holds more than three entries, getItemCount reports Integer.MAX_VALUE. onBindViewHolder then picks the entry with position % mData.size(). That covers the forward half of the illusion. The backward half depends on where the RecyclerView starts, and a fresh RecyclerView starts at position 0. Position 0 is the edge of the range. Swiping back from it hits the end of the list, while swiping forward runs on for about two billion positions. The list wraps, but only in one direction.

The usual fix for this kind of adapter is to start the host somewhere in the middle of the range. The host has no good way to choose that spot today. It would have to know the size of mData after padding, and setData changes that size. A single device becomes three entries, two devices get a third appended, and anything over three triggers the wrap. The host would also have to repeat the modulo rule to land on index 0 rather than some arbitrary device. Only the adapter knows all of this, so the adapter should answer the question.

I plan two public methods. getStartPosition returns the adapter position a host should scroll to after setData. getRealPosition maps an adapter position onto an index in mData. onBindViewHolder will use getRealPosition instead of its inline modulo, so binding and any host-side lookup share one rule.

For the start position I keep a constant MIDDLE_POSITION, equal to Integer.MAX_VALUE / 2, which is 1073741823. I subtract MIDDLE_POSITION % size from it, which rounds down to a multiple of the list size, so the start position always maps to index 0. With four entries the remainder is 3, the start position is 1073741820, and 1073741820 % 4 is 0. With five entries the remainder is also 3, and 1073741820 % 5 is 0, so again the first device shows. Today both cases start at 0 and cannot go back. With the new method, a host that scrolls to the returned position has over a billion positions of room on either side.

When there are three entries or fewer, getItemCount returns the plain size and nothing wraps. Starting in the middle would point past the end of the list, so getStartPosition returns 0 there. This also covers the padded one- and two-device cases, which always end up with exactly three entries. An empty mData also gets 0, which is harmless because the count is 0 as well.

getRealPosition must not divide by zero. position % 0 would throw, so for an empty list it returns -1 as a clear "no entry" answer. onBindViewHolder already returns early when mData is empty, so the -1 never reaches mData.get from there. The comment above the lookup in onBindViewHolder now describes getRealPosition instead of the raw modulo; its example, position 10 with 4 devices giving index 2, still holds. The header comment of the class also has to mention the start position, since it describes how the wrapping works.

I considered reworking the wrap itself, for example by returning a count tied to the real size and letting the layout manager loop. That would change what getItemCount returns, and the existing screens rely on it. Both the fragment and the activity construct the adapter and call setData with the shared device list. They keep working unchanged, because binding produces the same entry for every position and the count is untouched. Scrolling to the start position is an opt-in step each host can take after setData.

A test should check getStartPosition for sizes 0, 1 (padded to 3), 3, 4 and 5. It should expect 0 for the first three and 1073741820 for four and five. It should also check that getRealPosition of that start position is 0, that getRealPosition(10) with four entries is 2, and that getRealPosition on an empty adapter returns -1 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows door devices as unlock buttons in a RecyclerView. setData keeps the non-null devices and
  * pads short lists to three entries. With more than three entries, the item count becomes
- * Integer.MAX_VALUE and positions wrap by modulo, so the list scrolls without end. Tapping an
- * online device asks DongSDKProxy to unlock it with a random number.
+ * Integer.MAX_VALUE and positions wrap by modulo, so the list scrolls without end. Hosts can ask
+ * for a start position near the middle of that range which shows the first entry, so the list
+ * also scrolls backwards. Tapping an online device asks DongSDKProxy to unlock it with a random
+ * number.
  */
 package com.garraro.wlj.ui.fragment.adapter;
 
@@ -28,6 +30,8 @@
 public class OpenDoorAdapter extends RecyclerView.Adapter<OpenDoorAdapter.VH> {
     private List<DeviceInfo> mData = new ArrayList<>();
     private LayoutInflater mInflater;
+    // Middle of the wrapped range; starting near it leaves room to scroll both ways.
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
     public OpenDoorAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -65,9 +69,9 @@
         if (mData.size() == 0) {
             return;
         }
-        // position % size maps the huge wrapped positions back onto the list; for example,
+        // getRealPosition maps the huge wrapped positions back onto the list; for example,
         // position 10 with 4 devices shows index 2.
-        final DeviceInfo deviceInfo = mData.get(position % mData.size());
+        final DeviceInfo deviceInfo = mData.get(getRealPosition(position));
         holder.tv.setText(deviceInfo.deviceName);
         if (!deviceInfo.isOnline) {
             holder.iv.setBackgroundResource(R.mipmap.icon_unclock_bg_offline);
@@ -100,6 +104,29 @@
         return mData.size() > 3 ? Integer.MAX_VALUE : mData.size();
     }
 
+    /**
+     * Returns the adapter position a host should scroll to after setData so that the first
+     * entry is shown and the list can also be scrolled backwards. Lists of three entries or
+     * fewer do not wrap, so they start at 0.
+     */
+    public int getStartPosition() {
+        int size = mData.size();
+        if (size <= 3) {
+            return 0;
+        }
+        return MIDDLE_POSITION - MIDDLE_POSITION % size;
+    }
+
+    /**
+     * Maps an adapter position onto an index in mData, or returns -1 when there is no data.
+     */
+    public int getRealPosition(int position) {
+        if (mData.isEmpty()) {
+            return -1;
+        }
+        return position % mData.size();
+    }
+
     class VH extends RecyclerView.ViewHolder {
         ImageView iv;
         TextView tv;
